When the player claims the diamond income of gem 306, the gem is removed from the forge before the special music track is loaded and started. If loading or playing that track fails, for example because the file is missing or the audio device refuses it, the error escapes the claim. The follow-up task that finishes the claim is then never scheduled. The player has lost the gem and gets no diamonds, and the home music stays stopped. A failure to play the track should not cost the player the reward. The claim should go on as it does when music is disabled.

The runnable hides the panel and asks BattleSimulator for the gem's income. It then runs three checks in order: the amount is positive, the player can take that many diamonds, and `removeGem` succeeds. So by the time the 306 branch starts, the gem is already gone from the forge. In that branch, when `musicManager.getMusicEnabled()` is true, it calls `stopHomeMusic()` and then `Gdx.audio.newMusic(...)`, `setLooping`, `setVolume` and `play()`. Only after all of that does it hand `bgm` to `UiUtils.delay` with a new `MusicStopTask`. The other branch credits the diamonds at once, so the 306 branch probably relies on that task to finish the claim.

In libGDX, `newMusic` throws a `GdxRuntimeException` when the file cannot be loaded, and the backend can also throw while starting playback. Nothing in this method catches that. If it is thrown, `run()` ends early and the delay is never set up. The gem was removed, the home music was stopped, and nothing is left that will add the reward or restore anything. A one-shot failure in a cosmetic effect turns into a lost item. Nothing in the runnable can undo that loss.

The path where music is disabled already shows the answer. There `bgm` stays null and `MusicStopTask` is scheduled with null. The comment in the branch says so plainly. So the task is built to accept a null track, and an audio failure can be folded into that same case. I wrap the track creation and start-up in a try/catch on `GdxRuntimeException`. On failure I log it through `Gdx.app.error`, so it does not vanish silently. If the `Music` object was already created before `play()` failed, I dispose it so the native handle does not leak. Then I reset `bgm` to null and let the code fall through to the unchanged `UiUtils.delay` call.

I rejected some other options. Checking the audio before `removeGem` would push playback ahead of the eligibility checks, and the music would start for claims that are then refused. Moving the gem removal after the music would change the order of the claim, and the music would start before `removeGem` has confirmed that the gem can be taken. Catching a broader `RuntimeException` would also hide real programming errors in `MusicManager`. The narrow catch around only the libGDX audio calls keeps every other result and order as it is today. The else branch is not touched.

One case needs thought. On failure, `stopHomeMusic()` has already run but the task gets null. When music is disabled, home music was never stopped. So whether the home music comes back after the delay depends on what `MusicStopTask` does with a null track. It probably resumes the home music through `MusicManager`, which would make the two cases line up, but that still has to be checked. Either way, the delay of 4 and the reward follow-up now always happen. The comment on `bgm` and the class header need to say that null also stands for a track that failed to load or play. The new exception class needs an import from `com.badlogic.gdx.utils`.

Here is an example. A gem with `nameId` 306 has an income of 50, music is enabled, and the mp3 cannot be opened. Today the gem is removed, `newMusic` throws, and no `MusicStopTask` is ever scheduled, so the 50 diamonds are never granted. With the catch, the same input logs the error, keeps `bgm` null, and schedules `MusicStopTask` after 4 with null, the same as with music turned off. If the file loads and plays normally, nothing changes. The same track loops at the configured volume and the same task gets the live `Music` object.

A test should stub `Gdx.audio` so that `newMusic` throws a `GdxRuntimeException`. It should then assert three things: `UiUtils.delay` still receives a `MusicStopTask`, that task receives null, and the gem is removed exactly once. A second case should make `play()` throw on a mock `Music` and verify that `dispose()` is called on it. A third case, with audio working, should confirm the looping flag, the volume and the handed-over instance are as before.

@@ -2,8 +2,9 @@
  * Claims the diamond income of the gem shown in the owning panel. It hides the panel and asks
  * BattleSimulator for the gem's income. It goes on only if that amount is positive, the player can
  * take that many diamonds, and the gem is removed from the forge. Gem name id 306 plays a looping
- * music track and then schedules a MusicStopTask after a delay of 4; any other gem credits the
- * diamonds at once, with an animation, a sound and events 1016 and 1007.
+ * music track and then schedules a MusicStopTask after a delay of 4; if the track cannot be loaded
+ * or started, the task is still scheduled, without music. Any other gem credits the diamonds at
+ * once, with an animation, a sound and events 1016 and 1007.
  */
 package com.c.a.a.dialog;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.c.a.a.assets.AnimationCache;
 import com.c.a.a.assets.GameController;
 import com.c.a.a.assets.GameProfile;
@@ -39,15 +41,24 @@
             Music bgm;
             if (this.owner.panel.gem.nameId == 306) {
                 MusicManager musicManager = ServiceLocator.get().getInstance(MusicManager.class);
-                // bgm stays null when music is disabled, and that null is what MusicStopTask
-                // receives.
+                // bgm stays null when music is disabled or the track cannot be loaded or
+                // started, and that null is what MusicStopTask receives. The gem is already
+                // removed here, so an audio failure must not keep the task from being scheduled.
                 bgm = null;
                 if (musicManager.getMusicEnabled()) {
                     musicManager.stopHomeMusic();
-                    bgm = Gdx.audio.newMusic(Gdx.files.internal("bgm_black_warlock.mp3"));
-                    bgm.setLooping(true);
-                    bgm.setVolume(musicManager.getMusicVolume());
-                    bgm.play();
+                    try {
+                        bgm = Gdx.audio.newMusic(Gdx.files.internal("bgm_black_warlock.mp3"));
+                        bgm.setLooping(true);
+                        bgm.setVolume(musicManager.getMusicVolume());
+                        bgm.play();
+                    } catch (GdxRuntimeException e) {
+                        Gdx.app.error("RewardClaimRunnable", "Could not play bgm_black_warlock.mp3", e);
+                        if (bgm != null) {
+                            bgm.dispose();
+                        }
+                        bgm = null;
+                    }
                 }
 
                 com.privodex.game.security.UiUtils.delay(this.owner.panel.game.getStage(), 4, new MusicStopTask(this, this.player, bgm));
